The AI notices in the edit screen always start over after the last one, so a user who is still waiting is taken back to the opening text. Let the screen choose to have the last notice stay up instead. Looping remains the default.

Each tick calls showAnim and then hideAnim on the same text view, whichever notice is due, and only afterwards advances alertIndex. After the third notice the index resets to 0, so the fourth tick puts smart1 back on screen. The wait3 text, which reads like the natural resting point, fades out like the others, and a caller has no way to ask for anything else.

I add a flag, off by default, with a setter. When it is set and the third notice is due, the tick skips hideAnim and cancels its own task. Both halves are needed: without the skip the text would still fade away, and without the cancel the next tick would bring back smart1. Calling cancel() from inside the runnable resolves to the enclosing TimerTask, so it does not depend on the timerTask field still being set. I prefer this to leaving the timer running and ignoring ticks, because the index can then reset as it does now and a later start begins at smart1.

The check sits before the increment, so the third notice corresponds to alertIndex == 2. With the flag off, index 2 gives the fade-in, the scheduled fade-out and wait3, then smart1 one period later, exactly as today. With the flag on, index 2 gives the fade-in and wait3, and no further tick is scheduled. Index 0 fades in and out in both modes.

EditActivity1 builds the manager with its single-argument constructor and calls end(), and neither needs to change. Cancelling a TimerTask twice is harmless, so end() should still work after a held notice, though that is worth checking. If the UI thread stalls for longer than a period, a tick already queued could still run after the cancel; I accept that. A test should pin down that the default run wraps to smart1, and that a held run leaves wait3 visible past the next period. The comments on tick timing and the index trace need rewording to cover both modes.

@@ -37,8 +37,20 @@
      */
     int alertIndex = 0;
 
+    /**
+     * When true, the last notice stays on screen and the cycle does not start over.
+     */
+    private boolean holdLastAlert = false;
+
     public AIAlertAnimManager(EditActivity1 editActivity1) {
         this.editActivity1 = editActivity1;
+    }
+
+    /**
+     * Call on the UI thread, before startToastAnim.
+     */
+    public void setHoldLastAlert(boolean holdLastAlert) {
+        this.holdLastAlert = holdLastAlert;
     }
 
     public void startToastAnim() {
@@ -46,7 +58,7 @@
         editActivity1.getTvAiAlert1().setVisibility(View.GONE);
 
         // Each call builds a new Timer; the first tick runs at once, then one follows every 5000
-        // ms.
+        // ms, up to the last notice if that one is held.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -59,11 +71,16 @@
                             return;
 
                         showAnim(editActivity1.getTvAiAlert1());
-                        hideAnim(editActivity1.getTvAiAlert1());
+                        // A held last notice gets no fade-out, and cancelling this task keeps
+                        // later ticks from replacing it.
+                        if(holdLastAlert && alertIndex == 2)
+                            cancel();
+                        else
+                            hideAnim(editActivity1.getTvAiAlert1());
 
                         // Trace: the index goes from 0 to 1 on the first tick (smart1 text), to 2
                         // on the second (batch2) and to 3 on the third (wait3), then resets to 0,
-                        // so the fourth tick shows smart1 again.
+                        // so the next tick, in this run or a later one, shows smart1 again.
                         alertIndex++;
                         if(alertIndex == 1) {
                             Log.d(TAG, "i:" + alertIndex);
